Once a driver accepts an order, the passenger's tip line just says 司机已经接单 and stays that way until the arrival push. The screen already receives the driver's shared positions and the passenger's own fixes, but it never tells the passenger how far away the driver is, so they have to read the map to judge when to get ready. While the order is in the accepted state and the driver has not yet arrived, the tip should show the approximate distance to the driver, update as either side moves, and say the driver is about to arrive when very close.

Today the tip text comes from setTips. Called with a blank string it picks a fixed message from the order type, and for type 3 that message is 司机已经接单. Called with a non-blank string it shows that string as it is. That second form is how the arrival push 31 shows its own message. Between the accept push (12) and the arrival push no position update touches the tip. This holds even though shareLocation keeps lastDriverLocation current from push 21, and onLocationChange keeps lastLatLng current from CFLocation. Both positions the passenger cares about are already in fields. They are just never compared.

So the gap is purely presentational. The data is there, AMapUtils is already imported, and onLocationChange already uses AMapUtils.calculateLineDistance for its five-metre reporting threshold. I can measure the straight-line distance between the passenger and the driver's last shared point the same way. That is not a road distance, so the text says 约 (about), and I round it rather than show metres to the unit.

I want one method that decides whether a distance tip applies, and a second that turns a distance into text. The first checks that the order exists, that its type is exactly 3, that the driver has not arrived, and that driver, lastDriverLocation and lastLatLng are all non-null. Only then does it compute the distance and push the text through setTips. Routing through setTips keeps the existing rule that non-blank text is shown verbatim, so I do not need a second way of writing to travelTipsView.

The formatting works like this. Below 50 metres (a named constant) the tip reads 司机即将到达，请做好上车准备. Otherwise the distance is rounded to the nearest ten metres. Below 1000 rounded metres it reads 司机已经接单，距你约N米. From 1000 up it gives kilometres with one decimal, formatted with Locale.CHINA so the decimal point never becomes a comma. That needs a java.util.Locale import. I round before choosing the unit so that, for example, 995 m does not come out as 1000米: it rounds to 1000 and takes the kilometre branch as 1.0公里. Rounding to ten metres also keeps the text from changing on every small jitter.

Some worked examples. Suppose the driver's last shared point is 420.6 m from the passenger while the order is type 3. Today the tip stays 司机已经接单. With the change it reads 司机已经接单，距你约420米. At 2345 m it reads 司机已经接单，距你约2.3公里. At 30 m it reads the about-to-arrive sentence. If the order is type 4 or 5, or type 3 after push 31, nothing changes from today.

The distance tip has to be refreshed from two places. In shareLocation, both the first position (which creates the marker) and later moved positions update lastDriverLocation. So I call the refresh once at the end of the branch that matched the current driver. Calling it when the position did not change is harmless, because the text would be identical. In onLocationChange I call it after the if/else, so a passenger walking towards the pickup point also sees the number drop. On the very first fix lastDriverLocation is normally still null, and the method returns without touching anything. onLocationChange already dereferences travelOrder, so calling there adds no new assumption.

To avoid rewriting the view on every fix with identical text, I keep the last distance text in a field and only call setTips when the new text differs. That cache needs clearing whenever something else resets the tip. setTravelOrderState always calls setTips(""), so I clear the cache there, before that call. The next position after any state change then writes the distance again, even if it equals what was shown before the reset.

The arrival push is the main edge case. Case 31 shows 司机已经到达指定上车地址，请尽快上车, and a position arriving a second later must not overwrite it with a distance. A flag isDriverArrived is set in case 31 right before its setTips call, and the refresh method bails out while it is set. The flag has to come back down for a new driver. Case 12 (driver accepted) clears it after setTravelOrderState(3). resetPage, reached from cancel push 7 and push 27, clears it alongside the other per-driver state it already resets: driver, lastDriverLocation, moveMarker and moveMarkerCount.

I considered putting the distance into setTips's own case 3 branch instead, so that a blank call would show the distance when known. That would also change what setTravelOrderInfo displays when the order reloads. It would also tangle the arrival flag into a method that is otherwise a plain lookup by type. Keeping setTips untouched and layering the distance on top is smaller and leaves every existing text path as it was.

I also considered going through baseMapFragment or MoveMarker to read the driver marker's animated position. But the animated position lags behind what the driver shared, and lastDriverLocation is already the authoritative latest point kept by shareLocation. The marker animation stays exactly as it is.

Push 24 shows a server message through setTips(msg) and leaves the cache alone. That message stays until the next position produces a distance text different from the cached one, then the distance takes over again. Given that the message arrives while the order is active and a driver is approaching, that seems right, and it needs no change to case 24.

When the screen opens on an order already in type 3 whose driver arrived before the screen was opened, the flag starts false, so the tip shows a distance, most likely the near text. The screen cannot know about an arrival push it never received, and a distance is more useful than the bare acceptance message. setActionBtnByState, the flags isNeedPay and isNeedGetOnCar, the location reporting to UPDATE_PASSENGER_LOCATION and the camera recentering are all untouched.

A test should pin down several things. It should check formatDriverDistanceTips at the boundaries: 49 m gives the near text, 52 m gives 约50米, 995 m gives 1.0公里, and 2345 m gives 2.3公里. It should check that with order type 3 and both positions set, a push 21 updates the tip text. After push 31, a further push 21 must leave the arrival text in place. After push 12 the distance tip must work again. For orders of type 4 and 5 the tip must remain the fixed message from setTips. Driving onMessageRecived(7, ...) before the order loads must still return early as it does now.

@@ -64,6 +64,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,6 +104,21 @@
      * The passenger's latest position, which createExecuteLog sends as its remark.
      */
     private LatLng lastLatLng = null;
+    /**
+     * Set by the arrival push (31) so that later driver positions no longer replace the arrival
+     * tip; cleared when a driver accepts the order and by resetPage.
+     */
+    private boolean isDriverArrived = false;
+    /**
+     * The distance tip shown last, so the tips view is only rewritten when the text changes;
+     * cleared whenever setTravelOrderState resets the tips.
+     */
+    private String lastDriverDistanceTips = null;
+    /**
+     * Below this many metres the tip says the driver is about to arrive instead of giving a
+     * distance.
+     */
+    private static final int DRIVER_NEAR_DISTANCE = 50;
     /**
      * Set once the map has loaded, so setMapByTravel knows whether it can draw the first location
      * at once.
@@ -468,6 +484,7 @@
         
         driver = null;
         lastDriverLocation = null;
+        isDriverArrived = false;
         moveMarker = null;
         moveMarkerCount = 0;
         
@@ -565,7 +582,45 @@
                     }
                 }
             }
-        }
+            // Both the first position and every later one refresh the distance shown in the tips.
+            updateDriverDistanceTips();
+        }
+    }
+    
+    /**
+     * While the order is of type 3 and the driver has not arrived, shows how far the driver's last
+     * shared position is from the passenger's latest position. Does nothing until both positions
+     * are known.
+     */
+    private void updateDriverDistanceTips() {
+        if (travelOrder == null || travelOrder.getOrderType() != 3 || isDriverArrived) {
+            return;
+        }
+        if (driver == null || lastDriverLocation == null || lastLatLng == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(lastLatLng, lastDriverLocation);
+        String tips = formatDriverDistanceTips(distance);
+        if (!tips.equals(lastDriverDistanceTips)) {
+            lastDriverDistanceTips = tips;
+            setTips(tips);
+        }
+    }
+    
+    /**
+     * Rounds to ten metres before choosing the unit: for example, 30 gives the about-to-arrive
+     * text, 420.6 gives 司机已经接单，距你约420米, 995 gives 司机已经接单，距你约1.0公里 and 2345 gives
+     * 司机已经接单，距你约2.3公里.
+     */
+    private String formatDriverDistanceTips(float distance) {
+        if (distance < DRIVER_NEAR_DISTANCE) {
+            return "司机即将到达，请做好上车准备";
+        }
+        int roundedMetres = Math.round(distance / 10) * 10;
+        if (roundedMetres < 1000) {
+            return "司机已经接单，距你约" + roundedMetres + "米";
+        }
+        return "司机已经接单，距你约" + String.format(Locale.CHINA, "%.1f", roundedMetres / 1000f) + "公里";
     }
     
     /**
@@ -688,6 +743,8 @@
     private void setTravelOrderState(int state) {
         travelOrder.setOrderType(state);
         isNeedGetOnCar = travelOrder.getOrderType() == 3;
+        // setTips("") below replaces any distance tip, so the next driver position writes it again.
+        lastDriverDistanceTips = null;
         setActionBtnByState();
         setTips("");
         // Type 0 logs the arrival; the screen closes with result code 8 only if the order is
@@ -783,6 +840,8 @@
             // Every later fix moves the location marker without moving the camera.
             baseMapFragment.updateLocaitonMarkerNoChangeCamera(latLng);
         }
+        // The passenger moving changes the distance to the driver just as the driver moving does.
+        updateDriverDistanceTips();
     }
     
     @Override
@@ -841,6 +900,8 @@
                         // type-3 check and the driver is shown.
                         setTravelOrderState(3);
                         travelOrder.setIsActivated(true);
+                        // A newly accepted order shows the distance again until its driver arrives.
+                        isDriverArrived = false;
                         getDriverInfo();
                         break;
                     case 14:    // 开始行程
@@ -878,6 +939,8 @@
                         // Shows the button without touching the flags, so it keeps the label
                         // setActionBtnByState set last.
                         actionBtn.setVisibility(View.VISIBLE);
+                        // Later driver positions must not replace the arrival tip with a distance.
+                        isDriverArrived = true;
                         setTips("司机已经到达指定上车地址，请尽快上车");
                         break;
                     case 101:   // 优惠券
